When the recognition model fails to load, the failure is not handled. A missing or unreadable piano_model asset, or an error inside the engine's own loadModel, escapes the background load task. That probably takes the app down. It also leaves an engine published that never received a model, so later audio, MIDI and JSON calls run against it. An empty asset is passed straight to the engine.

A failed load should instead leave no engine in use and be logged with its cause and the requested class type. loadJson should then report that load failure rather than the generic "model not loaded" text.

In initModel the executor task builds an engine, enters its lock, stores it in this.engine and then calls engine.loadModel(readModel(context)). Only after that does it set modelLoaded. readModel wraps everything in a catch that rethrows through sneakyThrow, so a failed asset open or read surfaces unchanged inside the task, and so does any exception thrown by loadModel. Nothing in the task catches it. On Android an uncaught exception on a pool thread probably reaches the default handler and ends the process. Even if it does not, this.engine already points at an engine with no model. processData, processMidi, reset and loadJson all read this.engine and use it, so they keep calling into that broken engine. modelLoaded stays at whatever it was before.

The empty asset is a quieter case. readModel allocates a direct buffer of modelData.length bytes, and with zero bytes that is a valid zero-capacity buffer. loadModel receives it and does whatever the engine does with no data, with no message pointing at the asset. An empty model file is never valid, so readModel should reject it with an IOException that names the asset. That fits its existing rule that failures are rethrown unchanged. Its doc comment has to say so, and the import is needed.

For the load itself I keep the current order: publish first, then load under the engine's lock. The comment says this order is deliberate, so that calls arriving during the load wait on the lock instead of skipping. loadJson's comment also relies on it. Reading the asset before publishing would avoid ever exposing a failing engine, but it would change that waiting behaviour. So the try sits inside the synchronized block. On failure the task unpublishes the engine, but only if this.engine is still that engine, so a release that already nulled it is respected. It then closes the engine, with any close failure added as suppressed to the original. It records the throwable, sets modelLoaded to false, logs with Log.e under the existing "dev1" tag including classType, and returns. On success the recorded error is cleared.

Swallowing the exception instead of letting it escape is intended. With a single-threaded executor shared by all instances, and work queued through Companion.getExecutor, a crash here helps nobody. The log plus a null engine gives the same "skip the engine" behaviour the class already has before loading and after release.

One edge remains. A call that read this.engine just before the failure may already be waiting on the lock. Once the lock is released it reaches a closed engine. That is the same race that release() has today with a call in flight, so I leave it. The unpublish still stops every later call.

loadJson decides its log text only from modelLoaded. After a failure that prints the generic not-loaded message, which hides the cause. The new volatile field holding the last load failure lets loadJson log a warning that includes the throwable. Otherwise it keeps the existing Log.i text exactly. The engine is null after a failure, so the JSON is dropped either way, and the warning now says so. release() leaves the field alone, in line with how it treats modelLoaded, and the next successful initModel clears it.

Two examples show the difference. With a zero-byte piano_model today, loadModel gets a buffer of capacity 0, the engine stays published and modelLoaded becomes true. Afterwards, initModel(context, 2) logs "model load failed for class type 2" with IOException "model asset piano_model is empty", and this.engine is null. A following loadJson("{}") logs "model load failed, GT data not applied: java.io.IOException: model asset piano_model is empty". With the asset missing, today the open exception, probably a FileNotFoundException, escapes the task and the unloaded engine stays published. Afterwards the same failure is caught, logged and recorded, and the engine is closed and dropped.

A test should cover three cases with a context whose asset is empty or missing. After the executor drains, processData must not reach the engine and the callback must receive nothing. The next loadJson must log the warning. A later successful initModel must clear the warning path.

@@ -22,6 +22,7 @@
 
 import com.telbeza.algo.SEInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,6 +43,11 @@
     @Nullable
     private volatile SEInterface engine;
     private boolean modelLoaded;
+    /**
+     * Why the last initModel load failed, or null once a load succeeds.
+     */
+    @Nullable
+    private volatile Throwable loadError;
     private int type;
 
     public final int getType() {
@@ -50,11 +56,14 @@
 
     /**
      * Copies the whole asset into a direct buffer in native byte order; open or read failures are
-     * rethrown unchanged, so loadModel is not called.
+     * rethrown unchanged, and an empty asset fails with an IOException, so loadModel is not called.
      */
     private ByteBuffer readModel(Context context) {
         try (InputStream assetsBuffer = context.getAssets().open("piano_model")) {
             byte[] modelData = ByteStreamsKt.readBytes(assetsBuffer);
+            if (modelData.length == 0) {
+                throw new IOException("model asset piano_model is empty");
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(modelData.length);
             byteBuffer.order(ByteOrder.nativeOrder());
             byteBuffer.put(modelData);
@@ -118,11 +127,27 @@
                 engine = new DefaultEngine();
             }
             // Published under the engine's lock, which each of its calls takes, so no call runs
-            // before the model is loaded.
+            // before the model is loaded. If loading fails the engine is unpublished and closed.
             synchronized (engine) {
                 this.engine = engine;
-                engine.loadModel(readModel(context));
-            }
+                try {
+                    engine.loadModel(readModel(context));
+                } catch (Throwable throwable) {
+                    if (this.engine == engine) {
+                        this.engine = null;
+                    }
+                    try {
+                        engine.close();
+                    } catch (Throwable closeError) {
+                        throwable.addSuppressed(closeError);
+                    }
+                    loadError = throwable;
+                    modelLoaded = false;
+                    Log.e("dev1", "model load failed for class type " + classType, throwable);
+                    return;
+                }
+            }
+            loadError = null;
             modelLoaded = true;
         });
     }
@@ -130,7 +155,12 @@
     public final void loadJson(@NotNull String jsonData) {
         // modelLoaded only picks the log text; the JSON reaches any engine already published, even
         // one still loading.
-        Log.i("dev1", !modelLoaded ? "模型未加载成功" : "加载GT数据:" + jsonData);
+        Throwable loadError = this.loadError;
+        if (loadError != null) {
+            Log.w("dev1", "model load failed, GT data not applied: " + loadError);
+        } else {
+            Log.i("dev1", !modelLoaded ? "模型未加载成功" : "加载GT数据:" + jsonData);
+        }
         SEInterface engine = this.engine;
         if (engine != null) {
             engine.loadJson(jsonData);
